Code that builds one of these chip lambdas has to pass a bare integer to choose the text style: 0 for label, 1 for title, 2 for body, and anything else for headline. Nothing in the class gives those numbers a name. Once an instance exists, nothing reports which text function it will replay, short of invoking it with a real composer. Callers need named values to pass when they construct one. Tests and debugging code need a cheap way to ask which style an instance was built for. Existing numeric values must keep selecting exactly what they select today.

Right now `invoke` switches on `$switching_field` with literal labels `case 0`, `case 1` and `case 2`. Each label leads to `Encoder.LabelText`, `Encoder.TitleText` or `Encoder.BodyText`, and `default` leads to `Encoder.HeadlineText`. The meaning of those numbers lives in two places. One is the Javadoc on the field. The other is the shape of the switch itself. Anyone constructing an instance has to copy a magic number into the last constructor argument, and nothing at the call site says what the number means.

The second gap is observability. The only way to learn which Encoder function an instance targets is to call `invoke`. That needs a `Composer`, and it runs the composable as a side effect. A test that checks whether a builder picked the title style over the body style has no clean hook. Neither does a debug overlay or a preview that wants to label chips by style. Reading the public `$switching_field` works, but then the caller has to know the same mapping from the field's Javadoc, including the fact that every unlisted value falls through to headline.

I plan to add four public static int constants on the class, one per text function. Their values are 0, 1, 2 and 3, matching the current labels and giving headline a canonical value of its own. Because they are compile-time constants, `invoke` can use them directly as its case labels. The switch then reads as a choice between named styles instead of bare digits. The `default` branch stays where it is and still catches headline plus every out-of-range value. Dispatch therefore does not change for any integer. A stored 2 still reaches `Encoder.BodyText`, and a stored 7 or -1 still reaches `Encoder.HeadlineText`.

Next to that I want a small accessor that reports the Encoder function name as a string. It uses exactly the same switch shape: the three named cases, then a default that answers "HeadlineText". Mirroring the dispatch switch instead of indexing an array of names is deliberate. An array lookup would need a bounds decision of its own, and that could drift from what `invoke` actually does. With the same constants and the same default, the two switches can only disagree if someone edits one and not the other. A test can catch that.

I considered rejecting values other than 0 to 3 in the constructor. That would turn a documented behaviour, "any other value calls HeadlineText", into an exception. It could break code that builds these lambdas with some other number today. I considered an enum parameter too, but it would change the constructor signature, and other code probably depends on the current ten-int-and-object shape. Constants plus a read-only accessor add names without taking anything away.

The Javadoc on `$switching_field` should point at the new constants while keeping the statement that any other value calls HeadlineText, since that remains true. The comments inside `case 0` about the discarded changed argument and about OR-ing `$$changed2` with 1 stay accurate, because the bodies of the branches do not move. The fixed argument order, the `M0_2.a(this.$$changed2 | 1)` step and the `Unit.INSTANCE` return are unaffected.

To illustrate with values: an instance constructed with `switchingField` 1 currently calls `Encoder.TitleText` when invoked, and the only way to find that out is to invoke it. Afterwards it still calls `Encoder.TitleText`, the caller could have written the constant for title instead of 1, and the accessor returns "TitleText" without touching a composer. An instance built with `switchingField` 42 calls `Encoder.HeadlineText` today and still does. The accessor answers "HeadlineText" for it, the same as for 3.

Edge cases are mostly about that default branch. Negative values, large values and 3 all have to report headline, because the dispatch sends them there. The accessor never throws and never returns null, because every path through its switch returns a literal. It also does not read any of the other stored fields, so a null `$it`, `$style`, `$state` or `$onDismissRequest` has no effect on it.

A test should build one instance per constant and check the accessor's string for each. It should also use a couple of out-of-range values, such as -1 and 4, and check that they report "HeadlineText". If a composer fake is available, a second test could invoke each instance and confirm that the Encoder function actually reached matches the name the accessor reports. That test is the guard against the two switches drifting apart.

@@ -21,14 +21,26 @@
 
 public final class ChipLambda implements Function2 {
 
+    /** Value of $switching_field that makes invoke replay Encoder.LabelText. */
+    public static final int LABEL_TEXT = 0;
+    /** Value of $switching_field that makes invoke replay Encoder.TitleText. */
+    public static final int TITLE_TEXT = 1;
+    /** Value of $switching_field that makes invoke replay Encoder.BodyText. */
+    public static final int BODY_TEXT = 2;
+    /**
+     * Value of $switching_field that makes invoke replay Encoder.HeadlineText. Any value other
+     * than the three constants above selects HeadlineText as well.
+     */
+    public static final int HEADLINE_TEXT = 3;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
     public final String $it;
     /**
-     * Selects the callee: 0 calls LabelText, 1 calls TitleText, 2 calls BodyText, and any other
-     * value calls HeadlineText.
+     * Selects the callee: LABEL_TEXT (0) calls LabelText, TITLE_TEXT (1) calls TitleText,
+     * BODY_TEXT (2) calls BodyText, and HEADLINE_TEXT (3) or any other value calls HeadlineText.
      */
     public final int $switching_field;
     public final FontVariantChoice $onDismissRequest;
@@ -38,7 +50,7 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$switching_field) {
-            case 0:
+            case LABEL_TEXT:
                 // The changed argument is cast to Number and its value is discarded, so a
                 // non-Number argument throws ClassCastException.
                 Composer composer = (Composer) composerArg;
@@ -47,12 +59,12 @@
                 // stored 4 becomes 5. $$changed3 is passed unchanged as the last argument.
                 Encoder.LabelText(this.$it, this.$style, this.$state, this.$onClick$1, this.$onDismissRequest, this.$$changed, this.$$changed1, composer, M0_2.a(this.$$changed2 | 1), this.$$changed3);
                 break;
-            case 1:
+            case TITLE_TEXT:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Encoder.TitleText(this.$it, this.$style, this.$state, this.$onClick$1, this.$onDismissRequest, this.$$changed, this.$$changed1, composer2, M0_2.a(this.$$changed2 | 1), this.$$changed3);
                 break;
-            case 2:
+            case BODY_TEXT:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Encoder.BodyText(this.$it, this.$style, this.$state, this.$onClick$1, this.$onDismissRequest, this.$$changed, this.$$changed1, composer3, M0_2.a(this.$$changed2 | 1), this.$$changed3);
@@ -64,6 +76,24 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the Encoder text function that invoke replays, chosen from
+     * $switching_field exactly as invoke chooses it. Values other than LABEL_TEXT, TITLE_TEXT and
+     * BODY_TEXT report HeadlineText, matching the default branch of invoke.
+     */
+    public final String textFunctionName() {
+        switch (this.$switching_field) {
+            case LABEL_TEXT:
+                return "LabelText";
+            case TITLE_TEXT:
+                return "TitleText";
+            case BODY_TEXT:
+                return "BodyText";
+            default:
+                return "HeadlineText";
+        }
     }
 
     /**
